The data-layer tests only try filters that find something and only ever add to one UserTask list at a time. Nothing shows that a pattern with no matches gives an empty result rather than every row, or that filling one list leaves the other alone. The jobs rely on both rules, so the tests should pin them down.

The DBHelper test reads the seeded MediCalc table three ways: with no filter, with "C%" on the code, and with "%WEIGHT%" on the English name. Each filter keeps a non-empty subset of the six rows C1, C2, S1, E1, 001 and 002. That shows filtering narrows the result. It does not separate two failures: a pattern that matches nothing but still gets rows back, and a pattern starting with a digit that is bound or quoted wrongly. A search field that returns the whole table for a nonsense query would still pass every current assertion.

I want a second DBHelper test with three more queries on the same helper and keys. First, "0%" through the three-argument find should keep only the two numeric codes, in _id order, giving 001 then 002. That also checks that the default filter column treats a leading digit the same way it treats a letter. Second, "Z%" matches no seeded code, and third, "%NO SUCH NAME%" through the four-argument find on enname matches no English name. Both should give an empty list. Under the current assertions none of these results is checked. The new test fixes them as [001, 002], [] and []. I reuse the column helper so each cursor is still closed, and close the helper at the end like the existing test does.

For UserTask, the current test adds to the recent list and then to the bookmarks, with the same code 001 in both. After deleteRecently it checks that the bookmark survives. It never shows that adding a bookmark leaves the recent list untouched, or that a recent entry does not show up as a bookmark. If both lists ended up sharing one table or one query, the present sequence could still pass. I plan a separate test that starts from a fresh UserTask, bookmarks 001 and checks that getAllRecently is still empty. It then adds C1 as recent and checks that the bookmarks are still just 001 and the recent list is just C1. Different codes in the two lists make any leak show up as a wrong code, not a hidden duplicate.

That test assumes the recent list starts empty in each test. The existing test already relies on this, because it expects exactly [C1, 001] after its adds, and Robolectric probably gives each test method fresh application storage. I do not test whether a repeated bookmark moves to the front, because the current test only shows that a second addBookmark of the same code leaves one row. Nothing here says how bookmarks are ordered.

I compare empty results with a new ArrayList of the matching element type, so assertEquals uses List equality the same way it does for the Arrays.asList expectations. No new imports are needed, and no existing assertion is loosened.

@@ -61,6 +61,19 @@
 		medicalc.close();
 	}
 
+	@Test
+	public void dbHelperFiltersKeepOnlyMatchingRows() {
+		String[] keys = { "_id", "code", "name", "enname" };
+		DBHelper medicalc = new DBHelper(context, "MediCalc.db");
+		// A leading digit filters the code the same way a letter does.
+		assertEquals(Arrays.asList("001", "002"), column(medicalc.find("MediCalc", keys, "0%"), "code"));
+		// A pattern that matches no code gives no rows, not the whole table.
+		assertEquals(new ArrayList<String>(), column(medicalc.find("MediCalc", keys, "Z%"), "code"));
+		// The same holds for a pattern on another column.
+		assertEquals(new ArrayList<String>(), column(medicalc.find("MediCalc", keys, "enname", "%NO SUCH NAME%"), "code"));
+		medicalc.close();
+	}
+
 	private List<Object> codes(ArrayList<HashMap<String, Object>> entries) {
 		List<Object> codes = new ArrayList<Object>();
 		for (HashMap<String, Object> entry : entries) {
@@ -94,6 +107,19 @@
 	}
 
 	@Test
+	public void userTaskKeepsBookmarksAndRecentApart() {
+		UserTask userTask = new UserTask(context);
+		userTask.addBookmark("长度", "001");
+		// Bookmarking 001 does not put it on the recent list.
+		assertEquals(new ArrayList<Object>(), codes(userTask.getAllRecently()));
+
+		userTask.addRecently("体重指数", "C1");
+		// Opening C1 does not bookmark it, and the recent list holds only C1.
+		assertEquals(Arrays.asList("001"), codes(userTask.getAllBookmarks()));
+		assertEquals(Arrays.asList("C1"), codes(userTask.getAllRecently()));
+	}
+
+	@Test
 	public void numberNeededToTreatRoundsUp() {
 		Map<Integer, String> rates = new HashMap<Integer, String>();
 		rates.put(0, "20");
